A French plate's operator takeoff position counts only when both halves are there and valid together, but the aircraft's own position gets no such check. A lone latitude, or one of 200 degrees, reaches callers as it is. With several plates in a frame, it can also spoil a good position from an earlier one. A blank identifier item likewise wipes one read earlier in the same plate. Unusable values should count as absent and never replace usable ones, and a position should always come whole from one plate. A plate holding nothing usable should then read as empty, without its explanatory note.

The weakness is in how the two positions are treated. At the end of parse, the operator pair goes through PayloadLocation.validCoord, and both opLat and opLon become null unless the pair passes. The aircraft pair a few lines further down is handed over as lat = lat, lon = lon, whatever was read. So the same kind of data follows two rules in one function, and the position people care about most has the weaker one.

A small input shows it. The plate data 0404004A8A08 is one item of type 4 with a raw value of 4885000, which is latitude 48.85, and nothing else. Today parse returns a location with lat 48.85 and lon null. That is not a position, yet a caller testing only lat would take it for one. The plate probably also counts as present on that field alone, so note() gives its explanatory text for a plate that says nothing usable. Under the new rule both halves are null and the plate is empty.

Combining plates makes it worse. The merge extension takes its receiver's values first and leaves the location to mergeSticky, which probably works field by field. If the first plate gives 48.85 and 2.35 and a later one gives only a latitude of 48.90, the result is probably 48.90 with 2.35, a point neither plate reported. If the later plate sends raw 20000000, latitude 200.0, that number probably ends up beside the good longitude. I want 48.85 and 2.35 in both cases.

The identifier has a smaller version of the same fault. In the item loop, T_ID assigns whatever readId returns, while the CTA branch right below it first checks that its text is not empty. A plate with a proper identifier followed by a zero-length identifier item therefore loses the proper one. Across plates merge already guards against this with frenchId.isBlank(), so the gap is only inside one plate.

The cheapest repair would be to validate lat and lon in parse exactly as opLat and opLon are validated. That alone settles the single-plate case, and because a rejected pair becomes two nulls, it would probably settle the combined case as well. But it leaves the rule implied by two nullable fields and a second function that has to agree with the first. The idText and cta of the location are already built twice, once in parse and once in merge, with a comment in merge explaining the rebuild.

So I prefer to stop building a finished Plate per information element and then reconciling the finished plates. Instead, the values of a frame are gathered in one private holder, read in frame order, and turned into a Plate once at the end. The single rule is that a value already held is replaced only by a usable one. Later plates still win, because they are read later, and merge has nothing left to do.

Inside the holder each position is one object made of two non-null numbers. A half position then cannot be stored at all, and mixing the halves of two plates is impossible by construction rather than by care. The halves read from a plate stay in local variables until its items run out, and only then does the pair get checked and stored. They cannot be checked item by item, since the longitude normally follows the latitude.

That choice has one consequence I accept on purpose. If one plate carries only a latitude and the next only a longitude, the frame yields no aircraft position, where today it probably yields one. The operator position already works this way, because parse nulls an incomplete pair before merge ever sees it. Two plates may come from different moments or even different aircraft, so joining their halves would be a guess.

Within a single plate, repeated items keep their present meaning: the last latitude and the last longitude read are the ones that form the pair. If a plate sends a good latitude, a good longitude and then an impossible latitude, its pair fails and an earlier plate's position stands. I do not try to salvage the first latitude, because nothing says which of the two the sender meant.

For the identifier I store the whole FrenchId or nothing, so trigram, model, serial and the split flag still travel together. The test is isNotBlank on the raw text, the same notion of blank that merge uses. I move the CTA check from isNotEmpty to isNotBlank for the same reason: today a code of two spaces replaces a good one in the same plate, although merge would treat it as missing. An identifier or CTA made only of spaces therefore comes out as an empty string instead of spaces.

Undecodable data needs a little care. Today parse gives an empty Plate when hex returns null, and merging it changes nothing. In the new flow fromFacts skips such an element before any holder exists, so a frame with only undecodable plates still returns the plain Plate(), just like a frame with no plate at all. I keep that path because I should not assume that a default PayloadLocation equals one built with every field spelled out.

The remaining fields should come out as before. Version, height, altitude, speed and course are each taken from the last item that passes its own length check and, for course, the 0 to 359 range check, which is what preferring the newer plate amounts to. The location's idText is still the identifier or, failing that, the CTA code, and its cta is still the label from Cta2063. I should check mergeSticky once for any special handling beyond preferring its receiver, since this path no longer goes through it.

The callers I know of need no change. The device detail text asks fromFacts for a plate and prints its lines, note and operator label, and the device list calls fromFacts too. Both keep the same function and the same Plate type. What they can notice is the intended difference: no stray half or impossible aircraft coordinate, and no note for a plate that held only that.

Tests should go through fromFacts with hand-written hex. A lone 0404004A8A08 must give null for lat and lon and no note, while adding 0504000395F8 must give 48.85 and 2.35. A second plate with only a latitude, or with latitude 200.0, must leave that first position whole, and a second complete valid pair must replace both halves. Latitude and longitude split over two plates must give none. An identifier followed by an item of type 2 and length 0 must survive with all its parts, and an operator pair must still set opLocType to 0.

@@ -5,6 +5,9 @@
  *
  * The IE data is a run of type-length-value items: a 1-byte type, a 1-byte length, then the value.
  * Multi-byte values are big-endian. Items whose length does not match their type are ignored.
+ *
+ * A frame can carry several plates. A later usable value replaces an earlier one, while a blank
+ * text or a position that is incomplete or not valid counts as absent and replaces nothing.
  */
 object FrenchRid {
 
@@ -18,7 +21,7 @@
     private const val T_VERSION = 0x01
     private const val T_ID = 0x02        // trigram (3) + model (3) + serial
     private const val T_CTA = 0x03       // UTF-8 CTA code
-    private const val T_LAT = 0x04
+    private const val T_LAT = 0x04       // aircraft latitude, used only together with T_LON
     private const val T_LON = 0x05
     private const val T_ALT = 0x06
     private const val T_HEIGHT = 0x07    // height above takeoff, signed 16-bit metres
@@ -84,74 +87,83 @@
         fun note(): String? = if (present) LanguageText.text("rid.french.note") else null
     }
 
+    /** A latitude and longitude read from the same plate and valid together. */
+    private class Position(val lat: Double, val lon: Double)
+
     /** True for a vendor IE carrying a French plate. */
     fun isPlate(ie: VendorIeRecord): Boolean =
         ie.oui.equals(OUI, ignoreCase = true) && ie.type == VS_TYPE
 
     /**
-     * All French plates in this frame combined into one. Where a later plate has a value, it wins
-     * over the earlier ones.
+     * All French plates in this frame combined into one. Where a later plate has a usable value, it
+     * wins over the earlier ones.
      */
     fun fromFacts(facts: RadioFacts): Plate {
-        var merged: Plate? = null
+        var gathered: Gathered? = null
         for (ie in facts.vendorIes) {
             if (!isPlate(ie)) continue
-            val plate = parse(ie.dataHex)
-            // merge prefers its receiver, so each newer plate is the receiver and its values win
-            // over all earlier plates.
-            merged = if (merged == null) plate else plate.merge(merged)
-        }
-        // A frame with no French plate IE gives an empty plate whose present is false.
-        return merged ?: Plate()
-    }
-
-    /**
-     * Prefers this plate's values, falling back to [other]'s. The identity parts are taken together
-     * from whichever side carries the French identifier.
-     */
-    private fun Plate.merge(other: Plate): Plate {
-        // Trigram, model, serial and splitId come from the same side as the identifier, so parts
-        // from two different IDs are never mixed.
-        val id = frenchId.ifBlank { other.frenchId }
-        val blank = frenchId.isBlank()
-        val cta = cta.ifBlank { other.cta }
-        // The location's idText and cta are rebuilt from the merged identifier and CTA, not kept
-        // from either side.
-        return Plate(
-            version = version ?: other.version,
-            trigram = if (!blank) trigram else other.trigram,
-            model = if (!blank) model else other.model,
-            serial = if (!blank) serial else other.serial,
-            frenchId = id,
-            splitId = if (!blank) splitId else other.splitId,
+            // Data that is not decodable hex leaves the values gathered so far alone.
+            val data = hex(ie.dataHex) ?: continue
+            gathered = (gathered ?: Gathered()).also { it.readPlate(data) }
+        }
+        // A frame with no decodable French plate gives an empty plate whose present is false.
+        return gathered?.toPlate() ?: Plate()
+    }
+
+    /**
+     * The values gathered from the French plates of one frame, read in frame order. A value is only
+     * ever replaced by a usable one, so the last usable value stands.
+     */
+    private class Gathered {
+        var version: Int? = null
+
+        // Held whole, so parts from two different IDs are never mixed.
+        var id = FrenchId("", "", "", "", split = false)
+        var cta = ""
+        var heightM: Int? = null
+        var alt: Double? = null
+        var speed: Double? = null
+        var course: Double? = null
+
+        // Held as pairs, so the halves of two plates are never mixed.
+        var aircraft: Position? = null
+        var takeoff: Position? = null
+
+        fun toPlate(): Plate = Plate(
+            version = version,
+            trigram = id.trigram,
+            model = id.model,
+            serial = id.serial,
+            frenchId = id.raw,
+            splitId = id.split,
             cta = cta,
-            heightM = heightM ?: other.heightM,
-            location = location.mergeSticky(other.location).copy(
-                idText = id.takeIf { it.isNotBlank() } ?: cta.takeIf { it.isNotBlank() },
+            heightM = heightM,
+            location = PayloadLocation(
+                lat = aircraft?.lat, lon = aircraft?.lon, alt = alt,
+                opLat = takeoff?.lat, opLon = takeoff?.lon,
+                opLocType = if (takeoff != null) 0 else null,
+                // idText falls back to the CTA code when there is no identifier, but the plate's
+                // frenchId stays empty.
+                idText = id.raw.ifBlank { cta }.takeIf { it.isNotBlank() },
                 cta = cta.takeIf { it.isNotBlank() }?.let(Cta2063::label)?.takeIf { it.isNotBlank() },
+                headingDeg = course, speedMps = speed,
                 takeoffAtOperator = false,
             ),
         )
     }
 
     /**
-     * Parse one French plate's type-length-value items. Unknown types are skipped by their length;
-     * data that is not decodable hex gives an empty plate.
-     */
-    private fun parse(dataHex: String): Plate {
-        val b = hex(dataHex) ?: return Plate()
+     * Read one French plate's type-length-value items into the values gathered so far. Unknown types
+     * are skipped by their length. Positions are stored only after the last item, when both halves
+     * are known.
+     */
+    private fun Gathered.readPlate(b: ByteArray) {
         var i = 0
-        var version: Int? = null
-        var id: FrenchId? = null
-        var cta = ""
-        var heightM: Int? = null
+        // The position halves found in this plate alone.
         var lat: Double? = null
         var lon: Double? = null
-        var alt: Double? = null
         var opLat: Double? = null
         var opLon: Double? = null
-        var speed: Double? = null
-        var course: Double? = null
 
         // An item needs at least its 2 header bytes; a lone trailing byte is ignored.
         while (i + 2 <= b.size) {
@@ -166,10 +178,14 @@
 
             when (type) {
                 T_VERSION -> if (v.size == 1) version = v[0].toInt() and 0xFF
-                T_ID -> id = readId(v)
+                T_ID -> {
+                    // A blank identifier does not replace one already read.
+                    val read = readId(v)
+                    if (read.raw.isNotBlank()) id = read
+                }
                 T_CTA -> {
                     val text = text(v)
-                    if (text.isNotEmpty()) cta = text
+                    if (text.isNotBlank()) cta = text
                 }
                 // Signed degrees times 100000, so a raw 4885000 gives 48.85 and a negative value
                 // gives south or west.
@@ -190,31 +206,9 @@
             }
         }
 
-        // Operator coordinates and opLocType are kept only as a valid pair; otherwise both are
-        // null.
-        val takeoff = PayloadLocation.validCoord(opLat, opLon)
-        // The location's idText falls back to the CTA code when there is no identifier, but the
-        // plate's frenchId stays empty.
-        val frenchId = id?.raw?.takeIf { it.isNotBlank() } ?: cta.takeIf { it.isNotBlank() }
-        return Plate(
-            version = version,
-            trigram = id?.trigram ?: "",
-            model = id?.model ?: "",
-            serial = id?.serial ?: "",
-            frenchId = id?.raw ?: "",
-            splitId = id != null && id.split,
-            cta = cta,
-            heightM = heightM,
-            location = PayloadLocation(
-                lat = lat, lon = lon, alt = alt,
-                opLat = opLat.takeIf { takeoff }, opLon = opLon.takeIf { takeoff },
-                opLocType = if (takeoff) 0 else null,
-                idText = frenchId?.takeIf { it.isNotBlank() },
-                cta = cta.takeIf { it.isNotBlank() }?.let(Cta2063::label)?.takeIf { it.isNotBlank() },
-                headingDeg = course, speedMps = speed,
-                takeoffAtOperator = false,
-            ),
-        )
+        // A pair that is incomplete or not valid leaves an earlier plate's position standing.
+        position(lat, lon)?.let { aircraft = it }
+        position(opLat, opLon)?.let { takeoff = it }
     }
 
     // A 3-byte trigram, a 3-byte model, then the serial; shorter values are kept only as raw text.
@@ -239,6 +233,12 @@
         return String(v, 0, end, Charsets.UTF_8).replace("\u0000", "")
     }
 
+    /** Both halves as one position, or null when one is missing or the pair is not valid. */
+    private fun position(lat: Double?, lon: Double?): Position? {
+        if (lat == null || lon == null) return null
+        return if (PayloadLocation.validCoord(lat, lon)) Position(lat, lon) else null
+    }
+
     private fun i32be(v: ByteArray): Int =
         ((v[0].toInt() and 0xFF) shl 24) or
             ((v[1].toInt() and 0xFF) shl 16) or
